Guide search results show only a programme's start time, such as "20:05". When the guide covers several days, a programme tonight and the same slot tomorrow look identical in the result list. Rows for programmes that start on a day other than today should also show that day.

Each guide row's title is built from a single "HH:mm" SimpleDateFormat applied to the programme start, followed by the channel name and the programme title. The date is thrown away completely. A guide search is not limited to today's schedule, and an EPG feed usually spans several days, so a match can easily be tomorrow or later. The user then sees two rows reading "20:05 · News — Evening" with no way to tell them apart until they open the guide. The time alone is only unambiguous when the programme starts today.

I keep today's rows exactly as they are, because that is the common case and the short form reads best. Only other days get a day label in front of the time. One choice would be to always show a full date, but that lengthens every row for no gain. Another would be to show only the weekday, but the guide can span more than a week, so the label carries the day of month and month as well: "EEE d MMM". To decide whether a start falls on today, I compare "yyyyMMdd" renderings of the start and of the current time. Both use the same default locale and time zone as the existing time format, so the day boundary matches the clock the user sees. Today's key is computed once per callback, not per programme.

Edge cases: a search that runs across midnight compares against the day on which the callback runs, which is the right reference for the moment the rows appear. Past programmes from earlier days get a label in the same way. The click action still passes programme.getStart() unchanged, so navigation is unaffected. The comment describing the format also needs the new case. A test should pin down that a start today keeps the old title byte for byte, and that a start on another day gets the prefix.

For example, with an English default locale and today being Friday 13 June, a programme at 20:05 today on News still gives "20:05 · News — Evening". The same programme on Saturday currently also gives "20:05 · News — Evening" but will give "Sat 14 Jun 20:05 · News — Evening".

@@ -85,14 +85,22 @@
             }
             // Times use the device's default locale and time zone. For example, a programme
             // starting at 20:05 local time on a channel named News gives "20:05 · News — Evening".
+            // A programme starting on another day than today also shows that day in front of the
+            // time, e.g. "Sat 14 Jun 20:05 · News — Evening", so rows from different days differ.
             DateFormat time = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            DateFormat dayKey = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            DateFormat dayLabel = new SimpleDateFormat("EEE d MMM", Locale.getDefault());
+            String today = dayKey.format(new Date());
             List<SearchResultItem> rows = new ArrayList<>();
             for (Programme programme : found) {
                 Channel channel = byEpgId.get(ChannelKeys.normalize(programme.getChannel()));
                 // With no matching loaded channel, the programme's raw channel id stands in for
                 // both the id and the name, so the row still opens the guide on that id.
                 String channelId = channel != null ? channel.getId() : programme.getChannel();
-                String title = time.format(new Date(programme.getStart())) + " · "
+                Date start = new Date(programme.getStart());
+                String when = time.format(start);
+                if (!dayKey.format(start).equals(today)) when = dayLabel.format(start) + " " + when;
+                String title = when + " · "
                         + (channel != null ? channel.getName() : programme.getChannel()) + " — " + programme.getTitle();
                 // A click sets activity.pendingResultsRestore and then opens GuideActivity,
                 // passing the channel id, the programme start and the query as extras.
